When a single cart line is updated, its row stays at its old position in the list, even if the new data belongs elsewhere in the cart's sort order. The list can then disagree with what a full load of the same cart would show. An updated line should appear where the normal cart ordering puts it, and an update for a product that is not in the list should still change nothing.

The cart list has two ways of getting its rows, and they follow different rules. showCartItems converts every CartLineItem to a row, sorts the rows with CartProductItem.comparator() and hands the result to adapter.updateDataSet. updateItem finds the first row with the same productId, puts a new row at that same index and refreshes the list. The comparator is never consulted on that second path, so the order is only correct if the new data happens to sort to the same place. The comparator probably looks at more than the product id, and an updated line can carry different values for anything it compares.

Take rows for products 11, 12 and 13, and suppose an update to 11 changes a value so that the comparator now places it last. Under the present lines, itemPosition is 0, the new row goes in at index 0, and the list still reads 11, 12, 13. With the new lines, the replaced row goes through the same sort as a full load, and the list reads 12, 13, 11. If the update does not affect the ordering, both versions give 11, 12, 13. For product 99, which is not in the list, the index is -1 in both versions and nothing is touched.

I considered computing the target index and moving the one row, but the adapter also holds header rows, as the else branch in the present lookup shows. An index among product rows is therefore not an index in the adapter, and a row that changes section would need its headers repaired by hand. Instead, I take the product rows out of currentItems, swap the matching one and pass them through the same sort and updateDataSet call that showCartItems uses. Putting that step in one private function keeps the two paths from drifting apart again.

Leaving the headers out of the rebuilt list matters. showCartItems passes only product rows to updateDataSet, so the adapter evidently works out the headers from the rows themselves, and passing the old ones back in would risk duplicates. This should also remove a header whose only row has moved away, though that still has to be checked on a cart with two sections. The separate notifyDataSetChanged call is no longer needed, because showCartItems already relies on updateDataSet alone to refresh the list. Since sortedWith is stable and the replacement keeps its index until the sort, rows that compare as equal keep their current relative order.

A test should load several lines, update one so that its sort position changes, and compare the product order with a fresh showCartItems call on the same data, using values without ties. It should also cover an update that keeps the order, an unknown productId, and a line that is the only one in its section and moves to another, checking that each header appears once.

@@ -229,13 +229,14 @@
     // region Items
     /* Show cart items on recyclerview */
     override fun showCartItems(items: List<CartLineItem>) {
-        // Each line becomes a row with its own listener, and rows are sorted by
-        // CartProductItem.comparator() before they replace the whole data set.
-        adapter.updateDataSet(
-            items.map { item ->
-                item.toFlexiItem()
-            }.sortedWith(CartProductItem.comparator())
-        )
+        // Each line becomes a row with its own listener.
+        showSortedRows(items.map { item -> item.toFlexiItem() })
+    }
+
+    /* Sort the product rows and replace the whole data set with them */
+    private fun showSortedRows(rows: List<CartProductItem>) {
+        // Takes product rows only; the adapter works out the header rows from them.
+        adapter.updateDataSet(rows.sortedWith(CartProductItem.comparator()))
     }
 
     /* Clear all cart items */
@@ -390,18 +391,17 @@
     /* Update a single item after adding/updating quantity */
     override fun updateItem(item: CartLineItem) {
         // Uses the same productId match as deleteItem; with no match, the update is skipped.
-        val itemPosition = adapter.currentItems.indexOfFirst {
-            when (it) {
-                is CartProductItem -> it.item.productId == item.productId
-                else -> false
-            }
-        }
-
-        if (itemPosition != -1) {
-            // Swaps in a freshly built row with a new listener and no change payload, so the row
-            // is rebound from the new CartLineItem.
-            adapter.updateItem(itemPosition, item.toFlexiItem(), null)
-            adapter.notifyDataSetChanged()
+        val rows = adapter.currentItems.filterIsInstance<CartProductItem>()
+        val rowIndex = rows.indexOfFirst { it.item.productId == item.productId }
+
+        if (rowIndex != -1) {
+            // Swaps in a freshly built row with a new listener, then sorts again because the new
+            // CartLineItem may belong at another position.
+            showSortedRows(
+                rows.mapIndexed { index, row ->
+                    if (index == rowIndex) item.toFlexiItem() else row
+                }
+            )
         }
     }
     // endregion
